Every crash reopens the app a second later, even when it crashed while starting. A fault that strikes on each launch therefore traps the user in an endless loop of restarts. If the app crashes within ten seconds of starting, it should still save its crash log but stay closed. Later crashes should restart it as today.

Today uncaughtException writes the stack trace to a log file, builds an intent for SpalashActivity, sets an alarm for System.currentTimeMillis() + 1000 and exits. Nothing on that path asks how long the process has lived. If the cause is still there at the next launch, such as bad saved data, the new process crashes too, sets its own alarm, and the cycle goes on until the user intervenes. Each round also leaves another log file behind.

The simplest signal of such a loop is a short process lifetime. I record the start moment in an instance field of the application object, which Android creates as the process comes up, and compare against it in the handler. Counting consecutive crashes in preferences would tolerate one early crash, but it needs saved state and a rule for resetting it, all handled while the process is dying. I use System.nanoTime() rather than the wall clock the alarm uses, because a clock correction during start-up could make the measured age wrong or even negative.

The check belongs after the log is written and before the restart intent is built, so the trace is kept either way. With a crash 3 seconds after start, the present lines save the log and schedule SpalashActivity for one second later; the new lines save the log and exit with no alarm. With a crash after 60 seconds, both save the log and schedule the restart. The comparison is strict, so a process exactly ten seconds old still restarts.

The cost is that a one-off early crash now leaves the app closed, and the user has to open it by hand. That launch is a new process with its own start time, so nothing stays blocked. Ten seconds is a judgement that probably covers the launch screen and the first screen after it. The class comment and the comment above the handler both promise an unconditional restart, so they need the exception added. A test should pin down that an early crash writes a log but sets no alarm, and that a later one does both.

@@ -6,7 +6,8 @@
  * installs itself as the default uncaught-exception handler and starts CrashReport. The static
  * fields instance, mContext, api and sharedPreferences stay null until onCreate assigns them, so
  * their readers depend on running after it. A crash writes a stack-trace log to external storage
- * and schedules a restart one second later. A family of static factories builds
+ * and schedules a restart one second later, unless the process is younger than
+ * MIN_UPTIME_NANOS. A family of static factories builds
  * DisplayImageOptions that differ mainly in placeholder drawables.
  */
 package com.dorvito.constant;
@@ -95,6 +96,15 @@
 	 */
 	private HttpProxyCacheServer proxy;
 	private SharedPreferences sp;
+	/**
+	 * A crash in a process younger than this (ten seconds) does not restart the app.
+	 */
+	private static final long MIN_UPTIME_NANOS = 10 * 1000000000L;
+	/**
+	 * Taken when the application object is created, which is when the process starts. Monotonic,
+	 * so changes to the wall clock do not affect it.
+	 */
+	private final long startNanos = System.nanoTime();
 
 	/**
 	 * Creates the client with APP_ID and registers the same ID, storing the client in the static
@@ -473,7 +483,7 @@
 		return persistentHeadImageOptions;
 	}
 
-	// 崩溃后一秒重启应用
+	// 崩溃后一秒重启应用；启动不足十秒即崩溃时不重启
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
         // Replaces the default handler set in onCreate, so every uncaught exception on any thread
@@ -488,6 +498,11 @@
         // name>/crash/T.log.
         FileUtil.writeFile(new File(Environment.getExternalStorageDirectory() + "/" + Utils.getPackegeName() + "/crash/",
                 System.currentTimeMillis() + ".log"), crashLog.toString().getBytes());
+        // A crash this soon after start would probably happen again on the next launch, so the app
+        // stays closed instead of restarting in a loop.
+        if (System.nanoTime() - startNanos < MIN_UPTIME_NANOS) {
+            System.exit(0);
+        }
         Intent intent = new Intent(getApplicationContext(), SpalashActivity.class);
         // Request code 0 targets SpalashActivity, so the restart opens the launch screen rather
         // than the screen that crashed.
